Module version lookup has one fixed rule: any nonzero remote version wins, and the local version is consulted only when there is no remote one. An app that bundles a newer module than the remote one still gets the older code, and an app that wants its bundled copy cannot ask for it. Let whoever creates a registry choose between remote first, local first, or the higher of the two versions, with the local copy winning a tie. Registries created without a choice, including the shared ones, must keep today's remote-first answers.

The rule in loadModule is simple and fixed. It asks the version source for the remote version, and if that is nonzero it sets third to 1 and is done. Only a remote answer of zero leads it to the local version, which then goes into first, with third set to -1 when that version is nonzero. The comment above the code says the same, and nothing in the method lets a caller influence the order.

The weakness shows when both versions exist. Take remote 3 and local 5. The present lines store 3 in second, see that it is nonzero, and set third to 1, so the answer is the remote module. The local version is never asked for, first stays 0, and the result carries no hint that something newer was bundled with the app. For an app that ships a fresh module, that is a quiet downgrade.

There are two distinct wishes here. One is to use whichever copy is newer. The other is to use the bundled copy whenever there is one, for example because the app was tested against exactly that version, and to go remote only as a fallback. A single boolean could not name the present rule and these two, so I use a small enum with three values: REMOTE_FIRST, LOCAL_FIRST and HIGHEST_VERSION.

The choice belongs to the registry object and not to the call. loadModule is an override, so its signature comes from an interface that other code probably implements or calls, and an extra parameter would spill beyond this class. A final field set at construction keeps the method's shape, and whoever holds a registry as a version policy needs no knowledge of which preference it carries.

That brings a constructor with a parameter, and with it a trap: once a class declares any constructor, Java no longer supplies the empty one. DEFAULT and ensureInstance both call the empty form, and so does TaskRunner. I therefore declare the no-argument constructor explicitly and have it pass REMOTE_FIRST. All of those keep compiling and keep the order they have today.

Class initialisation deserves a moment, because DEFAULT is built while the class itself is being loaded. If the default preference lived in a static field declared below DEFAULT, the constructor could read it as null. An enum constant avoids this, since the nested enum is a class of its own and is initialised when the constructor first touches it. The order of the static fields therefore does not matter.

Inside loadModule I put two early returns ahead of the existing remote-first code and leave that code where it is. The alternative is to fold all three orders into one body with conditions around each lookup, but then the default path would be rewritten for no gain and would be harder to check. The early returns also mean that a null preference matches neither comparison and ends up remote first, which is a harmless outcome.

Local first is the mirror image of the present rule. It fills first, sets third to -1 if that is nonzero, and only otherwise asks for the remote version. With remote 3 and local 5 it gives first 5, second 0, third -1, and the remote lookup never happens. With remote 3 and local 0 it gives first 0, second 3, third 1. Skipping the second lookup matters, because a remote query is probably the more expensive of the two.

Highest version has to ask for both every time, so both first and second are filled. Remote 3 and local 5 give first 5, second 3, third -1, while remote 7 and local 5 give first 5, second 7, third 1. On a tie I let the local copy win: the versions are equal, so nothing is gained by going remote for code the app already carries.

Zero needs care in that comparison, since it means that no version was found and is not a real number to rank. The condition takes the remote one when it is nonzero and either there is no local version or the remote one is greater. Otherwise a nonzero local version wins. When both are zero, third is never assigned, which matches what the remote-first path does when it finds nothing. I keep the nonzero test of the present code instead of switching to a greater-than-zero test, so all three orders agree on what counts as found.

The remote lookup passes true as its last argument today, and the new paths pass the same value. I have no reason to treat that flag differently by preference, and changing it would mix a second decision into this one. The comments need attention too: the one in loadModule now describes only the remote-first order, so it says so, and the class header and the note on ensureInstance state which order the shared objects use. Nothing selects a different order for those shared objects, so an app that wants one has to create its own registry and hand it to whatever loads modules.

A test can use a fake version source with fixed numbers that counts its calls. It should pin down that the empty constructor and DEFAULT give second 3, first 0 and third 1 for remote 3 and local 5, without a local lookup. For local first it should check the mirrored result and that no remote lookup takes place when a local version exists, plus the fallback when it does not. For highest version it should cover the remote one greater, the local one greater, a tie, each side alone being zero, and both being zero with third left at 0.

@@ -2,7 +2,8 @@
  * Implements many small callback, factory and mapper interfaces, mostly with empty or fixed
  * answers, plus a few real helpers: growing a list in place, looking up message info for generated
  * messages, starting a background cleaner thread, and choosing between remote and local module
- * versions. DEFAULT is built at class load; instance is created only when ensureInstance runs.
+ * versions in the order a ModulePreference sets. DEFAULT is built at class load; instance is
+ * created only when ensureInstance runs. Both look for the remote version first.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
 public final class ServiceRegistry implements MessageInfoSource, SelectionCallback, EventListener, ScrollFeedbackListener, TypeAdapter, ResultMapper, ModuleVersionPolicy, MapFactory, Transformer {
    public static final ServiceRegistry DEFAULT = new ServiceRegistry();
    public static ServiceRegistry instance;
+
+   /**
+    * Which module version loadModule settles on when a remote or a local one may exist.
+    */
+   public enum ModulePreference {
+      /** Any remote version wins; the local one is looked up only when there is no remote one. */
+      REMOTE_FIRST,
+      /** Any local version wins; the remote one is looked up only when there is no local one. */
+      LOCAL_FIRST,
+      /** Both are looked up and the higher one wins; on a tie the local one does. */
+      HIGHEST_VERSION
+   }
+
+   private final ModulePreference modulePreference;
 
    /**
     * Reads the list stored under maxBytesLength in messageSetInstance; if it is not mutable,
@@ -42,11 +57,26 @@
 
    /**
     * Synchronized, so concurrent first calls create only one instance.
+    * That instance looks for the remote module version first, as DEFAULT does.
     */
    public static synchronized void ensureInstance() {
       if (instance == null) {
          instance = new ServiceRegistry();
       }
+   }
+
+   /**
+    * Looks for the remote module version first.
+    */
+   public ServiceRegistry() {
+      this(ModulePreference.REMOTE_FIRST);
+   }
+
+   /**
+    * Only loadModule depends on the preference; every other callback answers the same for all.
+    */
+   public ServiceRegistry(ModulePreference modulePreference) {
+      this.modulePreference = modulePreference;
    }
 
    @Override
@@ -147,9 +177,17 @@
 
    @Override
    public IntTriple loadModule(Context context, String name, VersionSource loadSource) {
-      // A nonzero remote version wins and sets third to 1; otherwise the local version goes into
-      // first and sets third to -1 when nonzero. Remote 0 and local 5 give first 5, second 0,
-      // third -1.
+      if (modulePreference == ModulePreference.LOCAL_FIRST) {
+         return loadLocalFirst(context, name, loadSource);
+      }
+
+      if (modulePreference == ModulePreference.HIGHEST_VERSION) {
+         return loadHighestVersion(context, name, loadSource);
+      }
+
+      // Remote first: a nonzero remote version wins and sets third to 1; otherwise the local
+      // version goes into first and sets third to -1 when nonzero. Remote 0 and local 5 give
+      // first 5, second 0, third -1.
       IntTriple result = new IntTriple();
       result.second = loadSource.getRemoteVersion(context, name, true);
       if (result.second != 0) {
@@ -164,4 +202,36 @@
 
       return result;
    }
+
+   private static IntTriple loadLocalFirst(Context context, String name, VersionSource loadSource) {
+      // The remote version is asked for only when there is no local one. Remote 3 and local 5
+      // give first 5, second 0, third -1.
+      IntTriple result = new IntTriple();
+      result.first = loadSource.getLocalVersion(context, name);
+      if (result.first != 0) {
+         result.third = -1;
+      } else {
+         result.second = loadSource.getRemoteVersion(context, name, true);
+         if (result.second != 0) {
+            result.third = 1;
+         }
+      }
+
+      return result;
+   }
+
+   private static IntTriple loadHighestVersion(Context context, String name, VersionSource loadSource) {
+      // Zero means no version, so it never wins; equal versions go to the local one. Remote 3 and
+      // local 5 give first 5, second 3, third -1.
+      IntTriple result = new IntTriple();
+      result.first = loadSource.getLocalVersion(context, name);
+      result.second = loadSource.getRemoteVersion(context, name, true);
+      if (result.second != 0 && (result.first == 0 || result.second > result.first)) {
+         result.third = 1;
+      } else if (result.first != 0) {
+         result.third = -1;
+      }
+
+      return result;
+   }
 }
